The grade-eight review list is loaded only when the fragment builds its view. When the user comes back from a review session, the due counts still show the values from before the session. If the screen is left while a load is still running, that load is cancelled and nothing restarts it on return, so the loading bar can stay up over an empty list. The list should be read again every time the screen is shown. Rows and the "no cards" message from an earlier load must not linger while a new load runs.

Right now the load is tied to onCreateView. That method wires the static view fields and binds the adapter over the shared categories list. It then starts a CardCountTask8 only when loadTask is null or FINISHED. onPause and onDestroyView both call cancel(true) on the tracked task. The comment in onPause says this outright: a new load starts only on the next onCreateView, not on resume.

In a fragment that is paused and resumed without its view being rebuilt, two things go wrong. The first is that the counts are never refreshed. This screen exists to say how many cards are due per subject, and reviewing cards is the thing that changes those numbers. Suppose a subject shows 4 due cards and the user opens it and reviews all four. When they come back, the row still reads 4, because no query has run since the view was made.

The second problem is worse. If onPause cancels a load that has not completed, the AsyncTask delivers onCancelled instead of onPostExecute. The task never overrides onCancelled. onPreExecute made the loading bar visible, and only the last line of onPostExecute hides it again. A cancelled load therefore leaves the bar showing. onPreExecute has also already cleared categories, so the user sees a spinning bar over an empty list until the view is recreated.

The natural home for the load is onResume. In the fragment lifecycle it always follows onCreateView, and it also runs on every return to the screen. I move the start logic into a small private static helper, startLoad. onResume calls it, and onCreateView no longer starts a task itself. I considered keeping the start in onCreateView and adding a second call in onResume. That is redundant: on the first show, onResume would find the task PENDING or RUNNING and skip it anyway. One entry point is easier to follow. The static helper matches the rest of the class, which keeps loadTask and every view it touches in static fields.

The start condition needs one more case than today. A task cancelled by onPause may still report RUNNING if its background step has not returned yet. Once cancelled, it will never reach onPostExecute, so leaving it alone would again leave the screen without a load. startLoad therefore replaces the task when it is null, FINISHED, or isCancelled(). cancel() marks the task cancelled even if it has already finished, but a FINISHED task is replaced anyway, so that overlap does no harm. Because execute uses the default serial executor, the new task's background step queues behind the old one rather than running beside it. The old one only assigns database8, which the new one assigns again.

Next, the loading bar needs to be hidden when a load is cancelled. I override onCancelled(String) in CardCountTask8 to hide loadingBar. There is a catch. With the replacement rule above, an old cancelled task may report onCancelled after a newer task has already shown the bar for its own load. If the old task hid the bar then, it would hide the new load's progress. So onCancelled hides the bar only when CategoryFragment8.loadTask is still this task. When the view is destroyed and rebuilt, loadingBar points at the new view's bar, and the same check keeps a stale task from touching it once onResume has started a fresh load.

onPreExecute also needs attention now that reloads happen on the same view. It clears categories but never tells the adapter. The old rows, with their old counts, would therefore stay drawn until onPostExecute calls notifyDataSetChanged at the end. I add an adapter notification right after the clear, so the list empties as the bar appears. The empty-state layout has the same issue. onCreateView sets emptyLayout to GONE once, and a finished load that lists nothing probably turns it VISIBLE; I did not see anything else that hides it. After a load that found nothing, a later load that does find subjects would show rows under a "no cards" message. I hide emptyLayout in onPreExecute, so each load decides the empty state for itself.

Two examples make the difference concrete. In the first, one subject has 4 due rows in leitner and 0 in leitner_selfmade. The user reviews all of them elsewhere and returns. Today the row still says 4 and nothing changes until the view is rebuilt. With the change, onResume starts a load. The list empties, the bar shows, and the subject is left out because both queries return no rows. If no other subject has due cards, the empty message appears. In the second, the user switches away while a load is pending. Today onPause cancels it, onCancelled does nothing, and on return the bar keeps spinning over an empty list. With the change, the cancelled task hides the bar if it is still the tracked task. Either way, onResume sees a cancelled task and starts a new load that fills the list.

Some comments become false and need fixing. The javadoc on loadTask names onCreateView and only the null-or-FINISHED rule. The onPause comment says a load does not restart on resume. The comment that sat above the start condition in onCreateView moves into startLoad and gains a sentence about cancelled tasks. The onDestroyView comment still holds that onCancelled replaces onPostExecute. I extend it to say that onCancelled now only hides the bar.

One cost is accepted on purpose. Every resume now runs the twenty small queries again and the list briefly empties. These are simple id selections on two tables, and fresh counts are what the screen is for, so I prefer that to adding staleness tracking. Nothing public changes name. categories, the static view fields, loadTask and CardCountTask8 keep their names and types.

A test should pin down the following. Resuming after a finished load starts a new task and re-queries. Pausing during a load and then resuming leaves a new task running and the bar visible only for that task. A cancelled older task whose onCancelled arrives after the replacement does not hide the bar. A load that finds subjects after one that found none leaves emptyLayout GONE.

@@ -65,7 +65,8 @@
 
     public LeitnerCategoryAdapter adapter;
     /**
-     * Only one load is tracked; onCreateView starts a new one only when this is null or FINISHED.
+     * Only one load is tracked; onResume starts a new one when this is null, FINISHED or
+     * cancelled, so the counts are read again each time the screen comes back.
      */
     public static CardCountTask8 loadTask = null;
     public TextView emptyText = null;
@@ -83,14 +84,31 @@
         this.adapter = new LeitnerCategoryAdapter(rootView.getContext(), categories);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         recyclerView.setAdapter(this.adapter);
+        // The first load is started by onResume, which always follows this method.
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on the first show and on every return to the screen, so counts changed by a review
+        // session elsewhere, or a load cut short by onPause, are read again.
+        startLoad();
+    }
+
+    /**
+     * Starts a new CardCountTask8 unless one is still pending or running and not cancelled.
+     */
+    private static void startLoad() {
         CardCountTask8 cardCountTask8 = loadTask;
         // A task that is still pending or running is left alone. Because it reads the static view
-        // fields when it completes, its result fills whichever view was created last.
-        if (cardCountTask8 == null || cardCountTask8.getStatus() == AsyncTask.Status.FINISHED) {
+        // fields when it completes, its result fills whichever view was created last. A cancelled
+        // task never reaches onPostExecute, so it is replaced even if its background step has not
+        // returned yet.
+        if (cardCountTask8 == null || cardCountTask8.getStatus() == AsyncTask.Status.FINISHED || cardCountTask8.isCancelled()) {
             loadTask = new CardCountTask8();
             loadTask.execute(new String[0]);
         }
-        return rootView;
     }
 
     @Override
@@ -100,7 +118,7 @@
         if (cardCountTask8 != null) {
             // cancel(true) interrupts the background step if it is running. A cancelled AsyncTask
             // calls onCancelled instead of onPostExecute, so the list is not refreshed for that
-            // run.
+            // run; onCancelled only hides the loading bar.
             cardCountTask8.cancel(true);
         }
     }
@@ -109,8 +127,8 @@
     public final void onPause() {
         CardCountTask8 cardCountTask8 = loadTask;
         if (cardCountTask8 != null) {
-            // Cancelling here means leaving the screen stops a pending load. A new load starts
-            // only on the next onCreateView, not on resume.
+            // Cancelling here means leaving the screen stops a pending load. onResume starts a
+            // fresh one when the screen comes back.
             cardCountTask8.cancel(true);
         }
         super.onPause();
@@ -124,7 +142,13 @@
             // Shown on the main thread before each load and hidden again at the end of
             // onPostExecute.
             CategoryFragment8.loadingBar.setVisibility(View.VISIBLE);
+            // A reload may follow one that found nothing, so the empty message is hidden until
+            // this load decides again.
+            CategoryFragment8.emptyLayout.setVisibility(View.GONE);
             CategoryFragment8.categories.clear();
+            // The rows from the previous load are dropped at once instead of staying on screen
+            // with old counts until onPostExecute.
+            CategoryFragment8.recyclerView.getAdapter().notifyDataSetChanged();
             CategoryFragment8.today = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(new Date());
         }
 
@@ -191,6 +215,16 @@
         }
 
         @Override
+        public final void onCancelled(String str) {
+            super.onCancelled(str);
+            // A cancelled load never reaches onPostExecute, so the bar it showed is hidden here.
+            // If a newer load has already taken its place, the bar belongs to that load and stays.
+            if (CategoryFragment8.loadTask == this) {
+                CategoryFragment8.loadingBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public final void onProgressUpdate(String... strArr) {
             super.onProgressUpdate(strArr);
         }
